The legal settings page breaks badly when something goes wrong. If no installed app can open an http or https link in the terms, the app crashes. If the HTML file for the chosen language is missing or unreadable, the user sees the WebView's generic error page even though an English version exists. A LANGUAGE_CHANGED event that arrives before the page's view is created also crashes. The page should fall back to English when a translated file fails, and show a plain message if even that fails. Unopenable links and early events should be logged, not crash.

The fragment loads a local HTML file into a WebView and picks the file from the stored language. It installs a WebViewClient whose only job is to send http and https links to another app. Both paths assume everything works. The client calls context.startActivity with an ACTION_VIEW intent and never considers that nothing may be able to handle it. The load itself is fire-and-forget: loadUrl is called, and whatever the WebView does on failure is what the user sees.

The link path is the most serious gap. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. That can happen on a device with no browser, in a restricted profile, or on a kiosk-style build. The exception is thrown inside shouldOverrideUrlLoading, on the main thread, and nothing catches it, so tapping a link in the terms brings down the whole app. Take a device with no browser and a tap on an https link: today the result is a crash. After the change, the failure is logged with the URL and the page stays where it was.

I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I keep handled set to true in both outcomes. Returning false on failure would let the WebView load the remote page itself. That undoes the point of the client, which is to keep external pages out of this embedded view, so a failed hand-off should leave the page in place. I considered checking intent.resolveActivity before starting. The try/catch is simpler, needs no PackageManager access, and also covers the case where resolution and launch disagree. It needs one new import, android.content.ActivityNotFoundException.

The second gap is the asset itself. The language code selects one of seven paths, and six of those are translations. If one translated file is missing from the assets, has a mistyped name, or is unreadable, the WebView shows its built-in error page with a file URL. The user learns nothing, and the perfectly good English text is never offered. For example, with a stored language of "tr" and a missing Turkish file, the page today shows the WebView error for termsandconditions_tr.html. After the change, the error is logged with the error code and description, and the English file loads in its place.

To do this I override onReceivedError on the same anonymous client. I use the overload that takes an error code, a description and a failing URL. The request/error overload only exists from API 23, and the file already guards its one newer call with a Jelly Bean check, so older devices are clearly still supported. As far as I understand the framework, the older overload is still invoked for main-frame failures on newer releases. The base implementation of the newer one probably forwards to it, so one override should cover all supported levels. That is worth confirming on a recent emulator.

The fallback must not loop. If the failing URL is anything other than the English file, I load English. If the English file itself fails, or the framework passes a null failing URL, I stop retrying. Instead I replace the generic error page with a short HTML message through loadDataWithBaseURL. The English URL is never retried, so the worst case is one fallback and then the message. To compare URLs reliably, I pull the English path into a constant, DEFAULT_TERMS_URL. The default assignment in loadText and the error handler then use the same string, and a future edit to the path cannot silently break the loop guard. The comment saying English is the fallback for unmatched codes stays true. I extend it to say English is also used when a chosen file fails to load.

The message text is hard-coded English in a second constant. I would rather use a string resource. But the file references no string resources today, and I don't want to invent an R entry that may not exist. If no English asset loads, the app's packaging is already broken, so this message is a last resort. Its job is to replace a confusing error page with a clear sentence, not to be translated.

The third gap is in onAction. The fragment registers with Actions in onCreate. termsAndConditionsView is only assigned in onCreateView, so there is a window where a LANGUAGE_CHANGED event calls loadText while the field is still null. The first call to getSettings then throws a NullPointerException. This probably happens when the fragment is created but not yet laid out, as in a pager, and the user changes language on another settings page.

The fix sits at the top of loadText rather than in onAction. Any future caller gets the same protection. Skipping the reload is correct there: onCreateView calls loadText itself and will read the current language when the view appears, so nothing is lost. I log that as a warning so the skip is visible in logcat. I do not try to handle the view being torn down while the fragment lives on. The field is never cleared, so a late reload would still have a WebView object to act on.

Logging gets tidied along the way because it is how these failures will be diagnosed. The existing debug line is a fixed, misspelled sentence that says nothing about what was loaded. I replace it with a debug line just before loadUrl that names the resolved language and the chosen URL. Someone looking at a fallback can then see which file was attempted first. All messages share one TAG constant with the value "Settings", which the existing line already uses, so filters keep working. The comment above loadUrl now also notes that load errors go through the client, since that is now part of why the client is installed first.

Nothing else changes. The language selection, the case-insensitive matching, the preference overriding the device locale, the JavaScript and file-access settings, and the newInstance arguments all stay as they are. Callers pass the same values and get the same fragment. The only visible differences come when something fails: no crash on an unopenable link, no crash on an early language event, English instead of an error page when a translation is missing, and a plain message when everything is missing.

For tests, an instrumented test should launch the fragment with a stored language whose asset is absent. It should then assert that the WebView's final URL is the English one. A second test, with the English asset also absent, should show that loading settles on the data URL with the message and does not keep retrying. A unit test on the client can pass a fake context whose startActivity throws ActivityNotFoundException. It should assert that shouldOverrideUrlLoading returns true without throwing. Another test should fire LANGUAGE_CHANGED through Actions after onCreate but before the view exists, and assert that nothing throws.

Two edge cases remain open. A non-http scheme such as mailto still returns false, as today, and the WebView will try to load it; the change deliberately leaves that behaviour alone. And onReceivedError may be called for a failing URL with a fragment or query appended. Such a URL would not equal the English constant and would trigger one English load. That is harmless, because that load either succeeds or fails as the English URL itself and then stops.

@@ -9,6 +9,7 @@
 package com.calvinix.mediaplayer.fragments.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,23 @@
      */
     private static final String ARG_POSITION = "VIEW_ID";
 
+    private static final String TAG = "Settings";
+
+    /**
+     * English terms, used when no language matches and as the fallback when a language-specific
+     * file cannot be loaded.
+     */
+    private static final String DEFAULT_TERMS_URL =
+            "file:///android_asset/TermsAndConditions/termsandconditions_en.html";
+
+    /**
+     * Shown in place of the WebView's generic error page when not even the English file can be
+     * loaded, so the user sees why the page is empty.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><p>The terms and conditions could not be loaded. "
+                    + "Please try again later.</p></body></html>";
+
     private String []terms;
 
     private WebView termsAndConditionsView;
@@ -100,7 +118,13 @@
     }
 
     private void loadText(){
-        Log.d("Settings", "Loadings leagal info");
+        if (termsAndConditionsView == null) {
+            // onAction can deliver LANGUAGE_CHANGED between onCreate and onCreateView, before the
+            // WebView exists. onCreateView loads the page with the current language once the view
+            // is created, so there is nothing to reload yet.
+            Log.w(TAG, "Legal info not reloaded: the terms WebView has not been created yet");
+            return;
+        }
         termsAndConditionsView.getSettings().setJavaScriptEnabled(true);
         // setAllowUniversalAccessFromFileURLs exists only from API 16 (Jelly Bean), so older
         // devices skip the call.
@@ -121,8 +145,8 @@
         }
 
         // English is the fallback for a null language or any code not matched below, for example
-        // "it".
-        String url = "file:///android_asset/TermsAndConditions/termsandconditions_en.html";
+        // "it". It is also loaded when the chosen language file fails to load.
+        String url = DEFAULT_TERMS_URL;
         if(language != null){
             // The match ignores case, so "DE" and "de" both select the German file.
             if(language.equalsIgnoreCase("de")){
@@ -150,7 +174,13 @@
                          Context context = view.getContext();
                          Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                  .parse(url));
-                         context.startActivity(intent);
+                         try {
+                             context.startActivity(intent);
+                         } catch (ActivityNotFoundException e) {
+                             // No installed app can open the link. It still counts as handled
+                             // so the WebView does not load the remote page itself.
+                             Log.w(TAG, "No app found to open link from legal info: " + url, e);
+                         }
 
                          handled = true;
                      }
@@ -158,9 +188,28 @@
 
                  return handled;
              }
+
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description,
+                                         String failingUrl) {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 Log.e(TAG, "Could not load legal info from " + failingUrl + " (error "
+                         + errorCode + ": " + description + ")");
+                 if (failingUrl != null && !DEFAULT_TERMS_URL.equals(failingUrl)) {
+                     // A language-specific file is missing or unreadable; the English terms are
+                     // better than an error page.
+                     Log.w(TAG, "Falling back to the English terms and conditions");
+                     view.loadUrl(DEFAULT_TERMS_URL);
+                 } else {
+                     // Not even the English file loaded. Replace the generic error page with a
+                     // plain message. The English file is never retried, so this cannot loop.
+                     view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+                 }
+             }
         });
-        // The client is installed before the load, so links followed from the page already go
-        // through it.
+        // The client is installed before the load, so links followed from the page and load
+        // errors already go through it.
+        Log.d(TAG, "Loading legal info for language " + language + " from " + url);
         termsAndConditionsView.loadUrl(url);
     }
 }
